Voting on lyrics or on translated lyrics fails silently when no lyrics are loaded or the lyrics carry no identity or id. Nothing is logged, so a dropped vote cannot be told apart from a working one. Each of these cases should log a warning saying why the vote was refused.

Cases 13 and 14 read the current lyrics from `uiState`. They launch a `LoadItemsCoroutine` only when the provider is `draroRen` and the id is non-empty. Today each step is a nested `!= null` check with no else branch. When `lyricsData` is null, `identity` is null or `identity.id` is null, the case falls through to `return Unit.INSTANCE` without a trace. The comment in case 13 describes this on purpose, but the result is awkward. The one warning that exists in case 13, "Cannot vote: not a DraroRen lyrics or missing ID", covers only an id that is non-null but empty, or one from another provider. The more common case, no lyrics loaded at all, produces nothing.

I flatten each chain into a guard followed by an if/else-if/else. In case 13, a null `shapes` logs "Cannot vote: no lyrics loaded". A null identity or null id both become a null `lyricsId2`, which logs "Cannot vote: lyrics have no ID". The remaining branches stay as they are, so the launch condition and the existing message text do not change. Case 14 follows the same pattern. A null pair or a null first element logs "Cannot vote: no translated lyrics loaded", and a missing identity or id logs "Cannot vote: translated lyrics have no ID". I considered reusing the existing message for every failure, since it already mentions "missing ID". That would hide the difference between "nothing loaded" and "wrong provider", and that difference is exactly what someone debugging a vote needs to know.

Some things must not change. A null `shapes2` still gives a null `pair2` and so counts as "no translated lyrics". The tag bytes 0 and 1 passed to `LoadItemsCoroutine` stay the same. `shapes.original` is still dereferenced without a check, as it is today. The comment on case 13 claims these cases end without a warning, so it must be rewritten. The case 14 comment points back to case 13's rules and describes the pair and the tag, so it stays accurate.

Two examples. With `lyricsData` null and `isUpvote` true, case 13 currently logs nothing; afterwards it logs "Cannot vote: no lyrics loaded". With DRAROREN lyrics whose identity id is "", both versions log "Cannot vote: not a DraroRen lyrics or missing ID". A test should pin down each new message, plus the fact that the launch still happens for a non-empty DRAROREN id.

@@ -117,21 +117,21 @@
                 LocaleSource loc = this.viewModel;
                 Shapes shapes = ((NowPlayingScreenData) loc.uiState.getValue()).lyricsData;
                 LyricsProvider source = shapes != null ? shapes.provider : null;
-                // A missing lyrics entry, identity or id ends the case without a warning; a
-                // warning is logged only for a non-null id that is empty or belongs to another
-                // provider.
-                if (shapes != null) {
+                // A missing lyrics entry logs its own warning, and a missing identity or id logs
+                // another; the provider warning covers a non-null id that is empty or belongs to
+                // another provider.
+                if (shapes == null) {
+                    Logger3.warn(loc.logTag, "Cannot vote: no lyrics loaded");
+                } else {
                     LyricsIdentity identity = shapes.original.identity;
-                    if (identity != null) {
-                        String lyricsId2 = identity.id;
-                        if (lyricsId2 != null) {
-                            if (source == draroRen && lyricsId2.length() != 0) {
-                                CoroutineLauncher.launch(ScopeProvider.scopeOf(loc), null, null, new LoadItemsCoroutine(loc, lyricsId2, isUpvote, null, (byte) 0), 3);
-                            } else {
-                                Logger3 logger3 = Logger3.INSTANCE;
-                                Logger3.warn(loc.logTag, "Cannot vote: not a DraroRen lyrics or missing ID");
-                            }
-                        }
+                    String lyricsId2 = identity != null ? identity.id : null;
+                    if (lyricsId2 == null) {
+                        Logger3.warn(loc.logTag, "Cannot vote: lyrics have no ID");
+                    } else if (source == draroRen && lyricsId2.length() != 0) {
+                        CoroutineLauncher.launch(ScopeProvider.scopeOf(loc), null, null, new LoadItemsCoroutine(loc, lyricsId2, isUpvote, null, (byte) 0), 3);
+                    } else {
+                        Logger3 logger3 = Logger3.INSTANCE;
+                        Logger3.warn(loc.logTag, "Cannot vote: not a DraroRen lyrics or missing ID");
                     }
                 }
                 return Unit.INSTANCE;
@@ -144,21 +144,19 @@
                 // instead of 0.
                 Pair pair2 = shapes2 != null ? shapes2.translation : null;
                 LyricsProvider source2 = pair2 != null ? (LyricsProvider) pair2.getSecond() : null;
-                if (pair2 != null) {
-                    LyricsResult translatedLyrics = (LyricsResult) pair2.getFirst();
-                    if (translatedLyrics != null) {
-                        LyricsIdentity identity2 = translatedLyrics.identity;
-                        if (identity2 != null) {
-                            String lyricsId3 = identity2.id;
-                            if (lyricsId3 != null) {
-                                if (source2 == draroRen && lyricsId3.length() != 0) {
-                                    CoroutineLauncher.launch(ScopeProvider.scopeOf(loc2), null, null, new LoadItemsCoroutine(loc2, lyricsId3, isUpvote2, null, (byte) 1), 3);
-                                } else {
-                                    Logger3 logger32 = Logger3.INSTANCE;
-                                    Logger3.warn(loc2.logTag, "Cannot vote: not a DraroRen translated lyrics or missing ID");
-                                }
-                            }
-                        }
+                LyricsResult translatedLyrics = pair2 != null ? (LyricsResult) pair2.getFirst() : null;
+                if (translatedLyrics == null) {
+                    Logger3.warn(loc2.logTag, "Cannot vote: no translated lyrics loaded");
+                } else {
+                    LyricsIdentity identity2 = translatedLyrics.identity;
+                    String lyricsId3 = identity2 != null ? identity2.id : null;
+                    if (lyricsId3 == null) {
+                        Logger3.warn(loc2.logTag, "Cannot vote: translated lyrics have no ID");
+                    } else if (source2 == draroRen && lyricsId3.length() != 0) {
+                        CoroutineLauncher.launch(ScopeProvider.scopeOf(loc2), null, null, new LoadItemsCoroutine(loc2, lyricsId3, isUpvote2, null, (byte) 1), 3);
+                    } else {
+                        Logger3 logger32 = Logger3.INSTANCE;
+                        Logger3.warn(loc2.logTag, "Cannot vote: not a DraroRen translated lyrics or missing ID");
                     }
                 }
                 return Unit.INSTANCE;
